The page indicator always draws its circles in a fixed light grey, with the current page in a fixed dark grey. Screens that put the indicator on a dark or coloured banner cannot make it readable or match their design. Callers should be able to choose both colours in code, and read them back. Without any call, the look stays as it is today.

Today `init()` runs from both constructors. It builds two anti-aliased paints and gives them literal colours: `mNormalPaint` gets `#d5d5d5` and `mSelectedPaint` gets `#6f6f6f`. `onDraw` then picks one of these two paints for each circle. Nothing else ever touches the paints, so a caller cannot restyle the view. The count, the position, the navigation type and the maximum circle count can all be set from outside, for example through `setNavigationType`, `setMaximumCircleSize` and `LoopViewPager`. Colour, like the circle radius and gap, is a visual property that stays fixed.

The smallest fitting solution is a pair of public setters that write straight into the existing paints, plus matching getters. The paints already are the single place where colour lives, so a separate colour field would only need to be kept in step with them. I also thought about XML attributes. This view has no styleable declaration, and it probably has no resource file for one. Adding that would reach beyond this class, so code-only setters come first. The defaults in `init()` stay as they are, so every existing screen draws exactly as before.

A colour change does not affect the view's size, so the setters only call `invalidate()`. They do not call `requestLayout()`, which `setPageCount` and `setMaximumCircleSize` need because they change the width. The paints are created in `init()` before a caller can reach the object, so setting a colour right after `findViewById` is safe. The value is a plain ARGB int, so a translucent colour works too. A colour with zero alpha simply hides those circles, and that is the caller's choice. The class comment says the current circle is "filled darker". A caller can now make it lighter, so that sentence must change to describe a second colour, and it should point to the new setters.

Two examples. With no call, `getNormalColor()` returns `0xFFD5D5D5`. A ten-page row on page 3 draws circle 3 in `0xFF6F6F6F` and the other nine in `0xFFD5D5D5`, the same as today. After `setNormalColor(Color.WHITE)` and `setSelectedColor(Color.BLACK)` on the same row, `onDraw` draws nine white circles and a black circle 3. `getSelectedColor()` then returns `0xFF000000`. `getSelectedCircle` and the measuring code are untouched, so the positions and the measured size stay the same.

A test should pin down three things. The getters must return the old literal greys before any setter is called. Each setter's value must read back unchanged, including one with partial alpha. Changing a colour must not change the measured width or height for a fixed page count. The `TYPE_REPEAT` callers do not need to change. They can opt in later where their banners need other colours.

@@ -8,7 +8,9 @@
 import android.view.View;
 
 /**
- * Row of small circles under a pager, one per page, with the current page's circle filled darker.
+ * Row of small circles under a pager, one per page, with the current page's circle filled in a second
+ * colour. By default the circles are light grey and the current one dark grey;
+ * {@link #setNormalColor(int)} and {@link #setSelectedColor(int)} change the two colours.
  * <p>
  * At most {@link #setMaximumCircleSize(int)} circles are drawn. With more pages than circles,
  * {@link #TYPE_NORMAL} spreads the pages evenly over the circles, and {@link #TYPE_REPEAT} starts
@@ -53,6 +55,30 @@
         mNormalPaint.setColor(Color.parseColor("#d5d5d5"));
         mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSelectedPaint.setColor(Color.parseColor("#6f6f6f"));
+    }
+
+    /**
+     * Colour of the circles that do not stand for the current page, as an ARGB value.
+     */
+    public void setNormalColor(int color) {
+        mNormalPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return mNormalPaint.getColor();
+    }
+
+    /**
+     * Colour of the circle that stands for the current page, as an ARGB value.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedPaint.getColor();
     }
 
     /**
